In the week view, a tracker row only fills itself in for the YesNo, Count, MiscMeasurement and Misc types. An entry of any other type leaves the row untouched, so a recycled row keeps the previous tracker's name, value, background and tap target, and the user sees another tracker's data.

Every tracker row should show its own name, respond to taps for its own entry, and show its value when it has exactly one. Types without a dedicated style should use the row layout's own background. The repeated per-type set-up should also be stated once. The four styled types must look as they do today.

The problem sits in bind of TrackerViewHolder. The when over item.trackerEntry.type has branches for YesNo, Count, MiscMeasurement and Misc, and an else branch that is empty. The four named branches each set the background, the title, the value text, the side columns and the click listener. The else branch sets none of these.

RecyclerView reuses holders, so an empty bind does not mean an empty row. It means the row keeps everything from the last entry it was bound to. The name and value on screen then belong to another tracker, and so does the entry captured by the click listener. On a freshly inflated holder the row shows whatever the layout contains, which is probably blank or placeholder text.

A concrete case makes this plain. Suppose a holder was last bound to a Count entry named "Water" with one combined entry whose stringValue is "3". It is then reused for an entry named "Mood" of a type outside the four, with one stringValue of "Good". Under the present lines the row still reads "Water" and "3", on shape_rounded_calendar_count, and a tap passes the "Water" entry to openTrackerList. With the new lines it reads "Mood" and "Good" on the layout's own background, and a tap passes the "Mood" entry.

How often this happens depends on which values CalendarTrackerEntryType has beyond these four, and that still has to be checked. The else branch suggests that there probably are some. Reuse itself is ordinary here: CalendarWeekActivity calls addData again with the server response on the same adapter, so rows can be rebound without any scrolling.

The cause is more than one forgotten branch. The title assignment and the click listener are identical in all four named branches, although neither depends on the type. Because they live inside the branches, any type without a branch loses them. If I only filled in the else, I would create a fifth copy of the same lines and keep the structure that allowed the mistake. So I set the title and the listener once, before the when, where no type can skip them.

What remains in the branches is what really differs: the background shape and the rule for choosing the value. YesNo and Count use the same rule, which shows the value only when there is exactly one combined entry. MiscMeasurement shows the first entry whenever there is at least one. That difference looks deliberate, so I keep two small helpers, onlyValue and firstValue, instead of merging them into one rule.

Both helpers return null when there is nothing to show, and showSingleValue turns null into an empty string. The conversion of stringValue needs some care. The present code calls toString() on it after indexing the list, and writing singleOrNull()?.stringValue.toString() would produce the text "null" for an empty list, because toString() accepts a null receiver. I therefore do the conversion inside a let, so it only runs when an entry exists.

The values for the styled types come out the same. A MiscMeasurement entry with the values "70", "71" and "72" shows "70" under the present size >= 1 check, and firstOrNull also gives "70". A YesNo entry with two combined entries clears the value text today, and singleOrNull returns null for it, so the text is cleared again. With zero entries, both rules give an empty text before and after.

For the remaining types I have to choose a background. Borrowing one of the existing shapes would tell the user that the entry is a yes/no, a count or a fitness tracker, which would be a guess. The neutral choice is the background that the row layout defines. The holder can read it when it is constructed, before any bind replaces it, and the else branch can put it back. If the layout defines no background the stored value is null, and assigning null to background simply removes the old shape. This is why the property is typed as Drawable? and needs one new import.

Keeping that drawable as a property of the holder is safe. Each holder reads it from its own inflated view and only ever puts it back on that same view, so two rows never share the instance through this property. Reading it inside bind would be wrong, because by then the background may already be a shape from an earlier entry.

For the value of an unstyled type I use the exactly-one rule. It is the more cautious of the two: it never presents the first of several values as if it stood for the whole entry. The side columns are hidden as well, because a holder that last showed a Misc entry has them visible, and old grid text would otherwise stay beside the new name.

The Misc branch needs less work. It loses its own title and listener and sets its shape through setShapeBackground, but it still clears txtValue and makes both columns visible itself, since it is the only type that uses the grid. I leave the way it fills the slots alone, because each Misc bind already decides the visibility of those slots. Setting the listener before the grid is filled makes no difference, because it only runs on a later tap.

One effect reaches a little further than the text: rows of the remaining types now always get a click listener, so they become clickable even on a fresh holder. openTrackerList has an empty body, so a tap still opens nothing. It will, however, receive the right entry once that function does something. No existing signature changes: bind and openTrackerList keep their parameters, and the new helpers are private.

A test should bind one TrackerViewHolder twice. The first bind uses a Misc or Count entry and the second an entry of an unstyled type. The test then checks the title, the value, the hidden columns and that the background is the one from the layout. It should also pin the two value rules with zero, one and two combined entries, because the gap between YesNo and MiscMeasurement at two entries is the easiest thing to lose in this rewrite.

@@ -6,13 +6,15 @@
  * picks a view-type code in getItemViewType, onCreateViewHolder maps that code to one of five
  * holder classes, and onBindViewHolder casts the item to the matching subtype and binds it. Event
  * rows report taps by posting to the default EventBus, and the date passed to the constructor
- * decides which date header is drawn bold.
+ * decides which date header is drawn bold. Tracker rows of a type without a style of its own use
+ * the background from the row layout.
  */
 package com.cylarix.cylarix.view3.calendar
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -177,84 +179,47 @@
 
     /**
      * Row for one tracker entry. Its background, value text and the visibility of the four-slot
-     * grid depend on the entry's type.
+     * grid depend on the entry's type. The name and the tap handler are set for every type.
      */
     class TrackerViewHolder private constructor(val binding: View3RowCalendarWeekTrackerBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The background that the row layout defines, or null if it defines none. It is read
+         * before the first bind, so a recycled row can get it back for a type without a shape.
+         */
+        private val layoutBackground: Drawable? = binding.linearLayoutRootTracker.background
+
         fun bind(item: CalendarWeekDataItem.CalendarWeekTrackerItem) {
             val context = binding.linearLayoutRootTracker.context
 
-            // Each handled type sets the background, the title, the value text and the visibility
-            // of both side layouts. This overwrites everything a recycled row kept from its
-            // previous bind. Types outside the four listed fall into the empty else branch and
-            // change nothing.
+            // The name and the tap handler do not depend on the type, so they are set here for
+            // every row. Each branch below then sets the background, the value text and the
+            // visibility of both side layouts. Together this overwrites everything a recycled row
+            // kept from its previous bind.
+            binding.txtTitle.text = item.trackerEntry.trackerName
+            binding.linearLayoutRootTracker.setOnClickListener {
+                openTrackerList(item.trackerEntry, context)
+            }
+
             when (item.trackerEntry.type) {
                 CalendarTrackerEntryType.YesNo -> {
-                    binding.linearLayoutRootTracker.background = context.let {
-                        ActivityCompat.getDrawable(
-                            it, R.drawable.shape_rounded_calendar_yes_no)
-                    }
-                    binding.txtTitle.text = item.trackerEntry.trackerName
-                    // A value is shown only when exactly one combined entry exists. With zero
-                    // entries, or with two or more, the value text is cleared.
-                    if (item.trackerEntry.combinedTrackerEntries.size == 1) {
-                        binding.txtValue.text = item.trackerEntry.combinedTrackerEntries[0].stringValue.toString()
-                    } else {
-                        binding.txtValue.text = ""
-                    }
-                    // Hides the side columns that hold the Misc type's four-slot grid.
-                    binding.linearLayoutLeft.visibility = View.GONE
-                    binding.linearLayoutRight.visibility = View.GONE
-                    binding.linearLayoutRootTracker.setOnClickListener {
-                        openTrackerList(item.trackerEntry, context)
-                    }
+                    setShapeBackground(R.drawable.shape_rounded_calendar_yes_no)
+                    showSingleValue(onlyValue(item.trackerEntry))
                 }
 
                 CalendarTrackerEntryType.Count -> {
-                    binding.linearLayoutRootTracker.background = context.let {
-                        ActivityCompat.getDrawable(
-                            it, R.drawable.shape_rounded_calendar_count)
-                    }
-                    binding.txtTitle.text = item.trackerEntry.trackerName
-                    if (item.trackerEntry.combinedTrackerEntries.size == 1) {
-                        binding.txtValue.text = item.trackerEntry.combinedTrackerEntries[0].stringValue.toString()
-                    } else {
-                        binding.txtValue.text = ""
-                    }
-                    binding.linearLayoutLeft.visibility = View.GONE
-                    binding.linearLayoutRight.visibility = View.GONE
-                    binding.linearLayoutRootTracker.setOnClickListener {
-                        openTrackerList(item.trackerEntry, context)
-                    }
+                    setShapeBackground(R.drawable.shape_rounded_calendar_count)
+                    showSingleValue(onlyValue(item.trackerEntry))
                 }
 
                 CalendarTrackerEntryType.MiscMeasurement -> {
-                    binding.linearLayoutRootTracker.background = context.let {
-                        ActivityCompat.getDrawable(
-                            it, R.drawable.shape_rounded_calendar_fitness)
-                    }
-                    binding.txtTitle.text = item.trackerEntry.trackerName
-                    // Unlike YesNo and Count, this type shows the first entry whenever there is at
-                    // least one. For example, three entries show the first entry's value.
-                    if (item.trackerEntry.combinedTrackerEntries.size >= 1) {
-                        binding.txtValue.text = item.trackerEntry.combinedTrackerEntries[0].stringValue.toString()
-                    } else {
-                        binding.txtValue.text = ""
-                    }
-                    binding.linearLayoutLeft.visibility = View.GONE
-                    binding.linearLayoutRight.visibility = View.GONE
-                    binding.linearLayoutRootTracker.setOnClickListener {
-                        openTrackerList(item.trackerEntry, context)
-                    }
+                    setShapeBackground(R.drawable.shape_rounded_calendar_fitness)
+                    showSingleValue(firstValue(item.trackerEntry))
                 }
 
                 // Hides the single value field and fills up to four grid slots, in a fixed field
                 // order: Duration, Distance, Steps, then Calories.
                 CalendarTrackerEntryType.Misc -> {
-                    binding.linearLayoutRootTracker.background = context.let {
-                        ActivityCompat.getDrawable(
-                            it, R.drawable.shape_rounded_calendar_fitness)
-                    }
-                    binding.txtTitle.text = item.trackerEntry.trackerName
+                    setShapeBackground(R.drawable.shape_rounded_calendar_fitness)
                     binding.txtValue.text = ""
                     binding.linearLayoutLeft.visibility = View.VISIBLE
                     binding.linearLayoutRight.visibility = View.VISIBLE
@@ -316,14 +281,13 @@
                     } else {
                         binding.txtTopLeft.visibility = View.VISIBLE
                     }
-
-                    binding.linearLayoutRootTracker.setOnClickListener {
-                        openTrackerList(item.trackerEntry, context)
-                    }
-                }
-
+                }
+
+                // The remaining types have no shape of their own. They get the layout's background
+                // back, so a recycled row does not keep the look of another type.
                 else -> {
-
+                    binding.linearLayoutRootTracker.background = layoutBackground
+                    showSingleValue(onlyValue(item.trackerEntry))
                 }
             }
         }
@@ -352,6 +316,37 @@
                     binding.txtTopLeft
                 }
             }
+        }
+
+        private fun setShapeBackground(shapeId: Int) {
+            val root = binding.linearLayoutRootTracker
+            root.background = ActivityCompat.getDrawable(root.context, shapeId)
+        }
+
+        /**
+         * Shows one value and hides the side columns that hold the Misc type's four-slot grid.
+         * Null clears the value text.
+         */
+        private fun showSingleValue(value: String?) {
+            binding.txtValue.text = value ?: ""
+            binding.linearLayoutLeft.visibility = View.GONE
+            binding.linearLayoutRight.visibility = View.GONE
+        }
+
+        /**
+         * The value of the only combined entry. With zero entries, or with two or more, the result
+         * is null.
+         */
+        private fun onlyValue(tracker: CalendarDayTrackerEntry): String? {
+            return tracker.combinedTrackerEntries.singleOrNull()?.let { it.stringValue.toString() }
+        }
+
+        /**
+         * The value of the first combined entry, however many there are, or null if there is none.
+         * For example, three entries give the first entry's value.
+         */
+        private fun firstValue(tracker: CalendarDayTrackerEntry): String? {
+            return tracker.combinedTrackerEntries.firstOrNull()?.let { it.stringValue.toString() }
         }
 
         fun openTrackerList(tracker: CalendarDayTrackerEntry, context: Context) {
